The on-screen dump crashes whenever a visible, non-empty TextView has an id that is not a resource, such as one from View.generateViewId() or a plain setId(n). The whole launch then fails instead of printing the screen. Such views should still be listed, with their raw id shown.

For every visible TextView with text, dump builds an id label. When the view's id is not View.NO_ID, it calls v.getResources().getResourceEntryName(v.getId()). That lookup only works for ids that exist in a resource table: the app's R.id values, or framework ids like android:id/content. Ids made at runtime by View.generateViewId(), or set by hand with setId(1), name no resource, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception leaves dump and then launch. The run fails partway through the window walk, and everything after that view is lost. Code-built layouts and many libraries hand out generated ids, so this is a real gap in a tool whose only job is to show what is on screen.

The fix is a small helper that tries the entry name and, on Resources.NotFoundException, falls back to the id in hex. I prefer catching the exception over guessing from the id's bits, for example checking that the package byte is nonzero. A nonzero-looking id can still be missing from the table, and the resource system is the authority here. I keep getResourceEntryName rather than switching to getResourceName. The full "package:type/name" form would change the output for every id that resolves today, and that output should stay as it is. The dump line keeps its " #" prefix, so existing lines look the same.

Examples. A TextView with id R.id.title still prints "TextView #title: Hello", now and after the change. A TextView given id 1 by View.generateViewId() throws today and ends the run. With the fix it prints "TextView #0x1: Hello", and the walk goes on to its siblings. Views with NO_ID still get an empty label, because the NO_ID check stays in front of the helper.

The only other edit is the import of android.content.res.Resources for the catch clause. A useful check is an activity that adds a TextView with a generated id next to one with a resource id, and confirms that both lines appear in the dump.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
         }
     }
 
+    /** Resource entry name of the view's id, or the raw id in hex when it names no resource (e.g. View.generateViewId()). */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return; // hidden, or scrolled/clipped off screen
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+            String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
             System.out.println(indent + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
